Every retrieveLocationContent call from JavaScript waits up to the same fixed five seconds for Target content. A screen that must render quickly cannot give up sooner, and a background fetch cannot wait longer. Please add a native method, retrieveLocationContentWithTimeout, that takes the limit in milliseconds just before the promise and rejects limits that are not positive. Existing retrieveLocationContent calls must keep working with the five-second limit.

Today the limit is built into the request path. retrieveLocationContent takes the mbox name, the parameters, the default content and the promise, and then posts timeoutRunnable with a delay computed from REQUEST_TIMEOUT_SECONDS, which the header comment describes as a five-second limit. Nothing in the signature lets JavaScript influence that delay. A caller that would rather show its default content after one second can race the promise on its own side, but the native timeout stays posted and the promise stays unsettled until a result, an error or the five seconds arrive.

The obvious move would be an extra argument on retrieveLocationContent. However, React Native passes arguments to native methods by position, so existing three-argument calls would no longer match. Overloading the same name is no better, because the bridge identifies exported methods by name. Reading the limit out of params is also wrong, since that map holds the parameters meant for Target. I therefore export a second method with its own name and move the shared body into a private function, requestContent, that receives the delay in milliseconds. The old method passes it the value it computes today, so both entry points share the same settled flag and the same timeout handling.

The new argument is an Int rather than a Double. Handler adds the delay to the current uptime, and a huge Double converted to Long could overflow that sum, whereas any positive Int widened to Long is safe. Zero and negative values need an explicit answer, because Handler treats a negative delay as zero and the request would time out almost at once for no clear reason. I reject those before anything is posted or sent, with the existing TARGET_ERROR code and a message that contains the offending value. A fraction below one millisecond is probably truncated to 0 by the bridge and would then be rejected too.

Two inputs show the difference. If JavaScript wants a one-second limit, the present code still posts the runnable with 5000 ms, whereas retrieveLocationContentWithTimeout with 1000 posts it with 1000 ms. With 0, the new method rejects with "Timeout must be positive, but was 0 ms" and never reaches Target. A plain retrieveLocationContent call still posts 5000 ms, as it does now.

The header comment has to change as well, because a five-second limit is no longer the whole truth. A test should pin down that the old method still times out at five seconds, that a custom limit of 1000 settles the promise after one second when Target stays silent, and that 0 and -1 reject immediately without a Target request. It is also worth checking that a result arriving before a custom limit resolves the promise exactly once.

@@ -1,6 +1,8 @@
 /*
  * Fetches Adobe Target content for one mbox and hands it to JavaScript through a promise, with a
- * five-second limit. The Target callback, a timeout posted on a main-thread handler and the
+ * time limit that is five seconds unless the caller passes its own.
+ *
+ * The Target callback, a timeout posted on a main-thread handler and the
  * exception path all race to settle the promise. A shared AtomicBoolean lets only the first of
  * them resolve or reject it. Whichever settles it other than the timeout also removes the pending
  * timeout callback.
@@ -39,6 +41,36 @@
 
     @ReactMethod
     fun retrieveLocationContent(mboxName: String?, params: ReadableMap?, defaultContent: String?, promise: Promise) {
+        val timeoutMillis = TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS)
+        requestContent(mboxName, params, defaultContent, timeoutMillis, promise)
+    }
+
+    /**
+     * Same as [retrieveLocationContent], but with a time limit chosen by the caller. It has its own
+     * name because the bridge does not support overloaded methods.
+     */
+    @ReactMethod
+    fun retrieveLocationContentWithTimeout(
+        mboxName: String?,
+        params: ReadableMap?,
+        defaultContent: String?,
+        timeoutMillis: Int,
+        promise: Promise,
+    ) {
+        if (timeoutMillis <= 0) {
+            promise.reject("TARGET_ERROR", "Timeout must be positive, but was $timeoutMillis ms")
+            return
+        }
+        requestContent(mboxName, params, defaultContent, timeoutMillis.toLong(), promise)
+    }
+
+    private fun requestContent(
+        mboxName: String?,
+        params: ReadableMap?,
+        defaultContent: String?,
+        timeoutMillis: Long,
+        promise: Promise,
+    ) {
         // Guards the promise so that only the first of result, timeout or error settles it
         val settled = AtomicBoolean(false)
         val timeoutRunnable = TimeoutRunnable(settled, promise)
@@ -50,7 +82,7 @@
 
             // The timeout is scheduled before the request is sent, so the result callback always
             // has a posted timeout it can remove.
-            handler.postDelayed(timeoutRunnable, TimeUnit.SECONDS.toMillis(REQUEST_TIMEOUT_SECONDS))
+            handler.postDelayed(timeoutRunnable, timeoutMillis)
 
             Target.retrieveLocationContent(
                 listOf(
